DataType.parseDate accepts strings that do not actually match either supported format. A value such as "2020-01-02 03:04:05" (space instead of 'T') is silently read as midnight, because the date-only format ignores whatever follows the date. A suffix such as ".123Z" after the seconds is dropped without warning. Impossible dates like "2020-02-30" roll over to another day. Callers that read date bounds or field values from text then work with a different moment than the one given. Parsing should accept only input that fully and validly matches one of the two formats, and throw the existing IllegalArgumentException otherwise.

parseDate tries two patterns in turn, DATETIMEFORMAT ("yyyy-MM-dd'T'HH:mm:ss") and then DATEFORMAT ("yyyy-MM-dd"). It goes through tryParseDate, which builds a fresh SimpleDateFormat and calls format.parse(strDate). It turns a ParseException into a (false, null) pair. The comments describe this as a clean either/or: a full date-time string matches the first pattern, a date-only string falls back to the second, and anything else throws. The code does not enforce that, for two separate reasons.

The first reason is that DateFormat.parse(String) reads from the start of the string and stops once the pattern is satisfied. It only throws when it cannot parse anything at position zero. Characters left after the pattern are simply ignored. The second reason is that a new SimpleDateFormat is lenient by default. Field values outside their range are not rejected. The calendar normalises them instead, carrying day 30 of February into March or month 13 into the next year.

Here is how that plays out on concrete inputs. Take "2020-01-02 03:04:05". The first pattern reads the date, then wants a literal 'T' and finds a space, so it fails. The second pattern reads "2020-01-02", stops at index 10 of 19, and returns 2020-01-02 00:00:00 in the default zone. The time the caller wrote is silently discarded. Now take "2020-01-02T03:04:05.123Z". The first pattern consumes 19 characters and returns 03:04:05 local time, dropping both the fraction and the zone designator. If the caller meant UTC, the result is off by the zone offset. Finally take "2020-02-30". The first pattern fails because the 'T' is missing. The lenient second pattern turns it into 2020-03-01, since 2020 is a leap year and February ends at 29.

This is more than a cosmetic issue because of the places that trust parseDate. The in-memory client turns a String bound into a Date with parseDate when comparing against Date values. A filter bound written with a space separator therefore becomes a different, earlier bound, with no error at all. It is the same for any other caller that reads DATETIME values from text: a typo or a foreign format becomes a plausible but wrong timestamp.

I want both gaps closed inside tryParseDate, since that is where each format attempt happens. I will make the formatter non-lenient, and I will use the DateFormat.parse(String, ParsePosition) overload instead of the throwing one. With a ParsePosition starting at 0, I can see exactly how far the parse got. The attempt counts as a success only if a Date came back, no error index was set, and the final index equals strDate.length(). Anything short of the full string is a failure and yields the same (false, null) pair as before, so parseDate's control flow does not change.

A code-level alternative would be to keep parse(String) and catch ParseException, then compare the formatted result against the input to detect trailing text or rollover. That relies on re-formatting matching the input character for character. It does not: a single-digit month such as "2020-1-02" parses but formats as "2020-01-02", so it would be wrongly rejected. Another alternative is to move to java.time parsers. That would change the zone handling and the types this enum exposes, which is far more than the bug calls for. The ParsePosition overload is already part of the DateFormat API this file uses. It reports both failure and consumed length without exceptions, so it is the smallest correct fix.

Moving to that overload means ParseException is no longer thrown or caught here. I will replace its import with java.text.ParsePosition. Nothing else in the lines I touch refers to ParseException.

I have to handle the null return explicitly. The overload returns null on failure instead of throwing, and with leniency off it probably also returns null when the calendar refuses the fields. A local time that falls into a daylight-saving gap of the default zone is a likely case of this. Checking date == null first, and the error index as well, covers both, so no such input slips through as a success.

Valid inputs keep working. "2020-01-02T03:04:05" is consumed entirely by the first pattern, and dateToString still writes it back as "2020-01-02T03:04:05", so the existing round-trip expectation holds. "2020-01-02" fails the first pattern at the missing 'T', is fully consumed by the second, and still yields midnight in the default zone. "02/01/2020" fails both patterns at the first '/' and still ends in the same IllegalArgumentException with the same message. The message text and exception type stay exactly as they are, because only the acceptance rule tightens.

The visible change for callers is that inputs which used to be silently misread now throw IllegalArgumentException. This is the whole point of the fix. Under the new lines, "2020-01-02 03:04:05" gets through neither pattern: the first fails at index 10 and the second stops at 10 of 19. parseDate throws. "2020-02-30" is rejected by the non-lenient formatter instead of becoming March 1, and "2020-01-02T03:04:05.123Z" is rejected because 19 of 24 characters were consumed. Anyone who depended on the sloppy behaviour, for instance by sending space-separated timestamps as filter bounds, will now see an error instead of a wrong bound. I consider that correct, but the note must say it.

The comments have to follow. The header paragraph says only that parsing and formatting create a new SimpleDateFormat per call in the default zone. I will add that parsing is strict. The DATETIMEFORMAT comment should say that a string matching just a prefix of the pattern is no longer accepted. The parseDate comment currently says a string matching neither format throws. That is true, but it hides what "matching" now means, so I will spell out whole-string matching and the rejection of out-of-range fields. The tryParseDate comment talks about turning a ParseException into a pair, which will be false once that exception is gone, so I will rewrite it.

There are edge cases I am leaving alone on purpose. A null strDate still fails with a NullPointerException inside the formatter, just as before; adding a null guard is not part of this fix. Non-lenient SimpleDateFormat still accepts single-digit months, days and hours where the next character is a delimiter, as in "2020-1-2". That matches the pattern letters as the platform defines them and does not mean different moments, so I will not narrow it. Years with more than four digits are still read literally by "yyyy".

Tests should pin the new boundary from both sides. "2020-01-02T03:04:05" must still round-trip through dateToString, and "2020-01-02" must still parse to midnight. IllegalArgumentException is expected for "2020-01-02 03:04:05", "2020-01-02T03:04:05Z", "2020-01-02T03:04:05.123", "2020-02-30", "2020-13-01", "2020-01-02T24:00:00" and a date followed by stray text such as "2020-01-02x". Those cases cover trailing input after each pattern and the non-lenient field checks.

@@ -3,11 +3,13 @@
  * from type names, convert dates and check or default values. FieldMeta and its subclasses rely on
  * these helpers: getType drives FieldMeta.checkValue, supportVectorType guards VectorFieldMeta's
  * element type, and dateToString turns DATETIME values into text. Date parsing and formatting
- * create a new SimpleDateFormat on each call and use the JVM's default time zone.
+ * create a new SimpleDateFormat on each call and use the JVM's default time zone. Parsing is
+ * strict: a string must match one of the formats completely, with no trailing text, and fields
+ * out of range (such as month 13 or February 30) are rejected instead of rolled over.
  */
 package kd.ai.vdb.objects;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -31,7 +33,8 @@
     TEXT;
     /**
      * Date and time with a literal 'T' separator and no zone; parseDate tries it before the
-     * date-only format, and dateToString always writes it.
+     * date-only format, and dateToString always writes it. A string that only starts with this
+     * pattern, such as one with fractional seconds or a zone suffix, does not match it.
      */
     public static final String DATETIMEFORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DATEFORMAT = "yyyy-MM-dd";
@@ -103,7 +106,9 @@
 
     /**
      * A full date-time string matches the first format; a date-only string fails it for lack of
-     * the 'T' part and falls back to the second, giving midnight in the default zone. A string
+     * the 'T' part and falls back to the second, giving midnight in the default zone. A format
+     * matches only when it covers the whole string and every field is in range, so
+     * "2020-01-02 03:04:05", "2020-01-02T03:04:05Z" and "2020-02-30" match neither. A string
      * matching neither format throws IllegalArgumentException.
      */
     public static Date parseDate(String strDate) {
@@ -120,17 +125,25 @@
     }
 
     /**
-     * Turns the checked ParseException into a (false, null) pair so parseDate can move on to the
-     * next format.
+     * Parses strictly and reports a failure as a (false, null) pair so parseDate can move on to
+     * the next format. The formatter is not lenient, so out-of-range fields fail instead of
+     * rolling over into the next month or year, and the parse must consume the whole string, so
+     * text left after the pattern (a time after a date-only value, fractional seconds, a zone
+     * suffix) fails as well instead of being ignored.
      */
     private static BiTuple<Boolean, Date> tryParseDate(String strDate, String fmt) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(fmt);
-            Date date = format.parse(strDate);
-            return new BiTuple<>(true, date);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(fmt);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strDate, position);
+        if (date == null || position.getErrorIndex() >= 0) {
             return new BiTuple<>(false, null);
         }
+        if (position.getIndex() != strDate.length()) {
+            // only a prefix matched the pattern; the rest would be silently dropped
+            return new BiTuple<>(false, null);
+        }
+        return new BiTuple<>(true, date);
     }
 
     public static String dateToString(Date date) {
